The store page's 15-second browse report does not match what the user actually does. The count starts whenever a channel list arrives, even if the page is paused or hidden, so a visit can be reported that never took place. A list arriving again during a visit resets the count, or produces a second report after the first. Make the count run only while the page is resumed and not hidden, and report each visit at most once, 15 seconds after it starts counting. Leaving the page, by pausing or hiding it, should end the visit, and coming back should start a fresh one.

The browse report is meant to say that somebody kept the store page open for 15 seconds. Today startCountDown has two triggers: onPageShown, once channelsLoaded is true, and the channel list observer, right after setChannel. It cancels whatever timer is running and builds a new CountDownTimer of 15000 ms, and onFinish calls upScanStore. Nothing in it asks whether the page is in front of the user, or whether this visit has already been counted.

The first problem is the observer. LiveData delivers to owners that are at least started, and started is weaker than resumed. A fragment that a pager keeps ready beside the current page, or one lying under a translucent activity, is started but not resumed. If the list arrives then, the observer starts the timer. onPause is what normally stops it, but a page that is not resumed has no onPause ahead of it, so the timer runs to its end and reports a visit.

Take a page that is started at second 0, gets its list at second 1 and is never brought to the front. Under the present lines the timer starts at second 1 and upScanStore is called at about second 16, for a page nobody has looked at. With the new lines the call at second 1 finds isResumed false and returns, so there is no report.

The second problem is that the observer treats every list as the beginning of a visit. Suppose the page is resumed, the first list arrives at second 2 and another at second 10. Today the second delivery cancels a timer with 7 seconds left and starts again from 15, so the report comes at about second 25 instead of 17. A user who leaves at second 20 is not reported at all, although the tabs have been there for 18 seconds. If the second list arrives at second 30 instead, the report at 17 has already gone out and another follows at about 45, for one and the same visit. How often the view model posts a second list still has to be checked, but the observer accepts one whenever it comes.

The root cause is that the code has a timer but no notion of a visit. The field countDownTimer keeps pointing at the last timer after it has finished, so it cannot tell running from finished, and no other state records that a report was made. I want three situations to be distinct: no count running, a count running, and a visit already reported. Setting countDownTimer to null whenever nothing is running, plus one boolean, visitReported, is enough for that.

With that state I can put every condition in one function, startCountDownIfShown. It returns unless the tabs exist and the fragment is resumed and not hidden, and it returns as well if a timer is running or the visit has been reported. Its counterpart, endVisit, cancels the timer, clears the field and clears the boolean. Each lifecycle hook then only says that the page may be ready or that the visit is over.

The smaller remedy would be to wrap the observer's call in an isResumed check. That stops the phantom report, but a second list in the middle of a visit would still restart the count or report twice. Starting only when channelsLoaded turns from false to true would deal with repeats, but it would still start the timer on a page that is not resumed. Neither covers both halves, and stacking separate conditions at each call would scatter the rule.

If the observer now declines to start the timer, something must start it later. onPageShown probably fires on the way back to the front, but exactly when the base class calls it is something I would rather not depend on. So onResume calls startCountDownIfShown too, after the word scroll has been restarted. If onPageShown has already started a count during super.onResume(), that second call sees a non-null timer and does nothing. If the base class does not announce a return, the visit is counted now where today it would not be, which is the wanted behaviour.

onPageShown keeps its present meaning: each show starts the count again from 15 seconds. It therefore calls endVisit first and then startCountDownIfShown. If onResume has started a timer a moment earlier, that timer is replaced by one with practically the same deadline. If onPageShown arrives before the fragment is resumed, it starts nothing and the onResume call takes over.

Hiding needs separate care. A fragment hidden through a transaction stays resumed, so onPause does not run and a timer started earlier keeps going behind whatever replaced the page. I override onHiddenChanged, call super first, end the visit when hidden is true and try to start one when it is false. Calling super first matters in case the base class announces the show from there: the later call then finds a running timer and leaves it alone. The isHidden test in the start function covers a list that arrives, or a resume that happens, while the fragment is hidden.

In onFinish the order matters a little. I clear the field and set visitReported before calling upScanStore, so that if the report leads to a new channel list, even at once, the observer finds a visit that is already counted. A late onFinish after endVisit is not a concern, because lifecycle callbacks and timer callbacks share the main thread and cancel drops the pending message.

Some things stay deliberately as they are. The length is still 15000 ms with a tick each 1000 ms, and a pause still discards the elapsed time instead of saving it for the return. Accumulating time across pauses would change what the report means, since it stands for one uninterrupted stay. setChannel still runs for each usable list, so the tabs are refreshed as before; only the timer stops treating that as a new visit.

Nothing public changes for the rest of the program. The fragment is still created with its no-argument constructor by its factory, and a launch test still finds it by type in the main activity's fragment manager. startCountDown is private, so giving it a name that states its condition is safe. The description at the top of the source also has to change, because it says that a channel list starts the timer and that page shows restart it.

A test should drive the fragment through lifecycle states with a controllable main looper and count the calls to upScanStore. It should pin down no call when the list arrives in the started state and 15 seconds pass, and one call 15 seconds after a later resume. It should also check that a second list 8 seconds into a count leaves the deadline alone, and that a list after the report adds no call. Finally, hiding the fragment after 10 seconds should prevent the report, and showing it again should need a full 15 seconds.

@@ -2,10 +2,13 @@
  * Shows a store screen made of a top bar with rotating search words, a horizontal tab bar of
  * channel titles, and a ViewPager2 that pages through fragments held by the view model. Channel
  * and search-word data arrive through two LiveData observers: a non-empty channel list builds the
- * tab bar and pager in setChannel and then starts a 15-second browse timer. The channelsLoaded
- * flag lets later page shows restart that timer only after the tabs exist. onPause cancels the
- * timer and stops the word scroll, and onResume restarts the scroll; the pager's selected index is
- * kept in the view model so it can be restored when the pager is rebuilt.
+ * tab bar and pager in setChannel. A 15-second browse timer measures one visit to the page: it
+ * runs only while the tabs exist and the page is resumed and not hidden, and each visit is
+ * reported at most once. A visit ends when the page is paused or hidden, or when onPageShown
+ * announces a new one, so a channel list that arrives in the middle of a visit neither restarts
+ * the count nor reports again. onPause also stops the word scroll, and onResume restarts it; the
+ * pager's selected index is kept in the view model so it can be restored when the pager is
+ * rebuilt.
  */
 package com.dz.business.store.ui.page
 
@@ -46,12 +49,23 @@
      * data exists.
      */
     private var channelsLoaded = false
+
+    /**
+     * The timer of the current visit, or null when no count is running.
+     */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the current visit has been reported, so a channel list that arrives later in the
+     * same visit does not start a second count. Cleared by endVisit.
+     */
+    private var visitReported = false
+
     override fun onPageShown() {
-        if (channelsLoaded) {
-            startCountDown()
-        }
+        // A page show opens a new visit, so the count starts again from 15 seconds, even if
+        // onResume has already started one.
+        endVisit()
+        startCountDownIfShown()
     }
 
     /**
@@ -191,7 +205,8 @@
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        // Time spent before the pause is dropped; coming back counts as a new visit.
+        endVisit()
         mViewBinding.tscSearch.stopScroll()
     }
 
@@ -200,6 +215,21 @@
         trackPageShow()
         super.onResume()
         mViewBinding.tscSearch.startScroll()
+        // Covers a channel list that arrived while the page was not resumed. Does nothing when
+        // onPageShown has already started the count.
+        startCountDownIfShown()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the visit has to be ended and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else {
+            startCountDownIfShown()
+        }
     }
 
     private fun trackPageShow() {
@@ -214,7 +244,9 @@
             if (!list.isNullOrEmpty() && mViewModel.fragments.isNotEmpty()) {
                 setChannel(list)
                 channelsLoaded = true
-                startCountDown()
+                // The list may arrive while the page is not shown, or again during a visit that is
+                // already counted; neither case starts a timer.
+                startCountDownIfShown()
             }
         }
         mViewModel.wordsLiveData.observe(lifecycleOwner) {
@@ -227,11 +259,19 @@
         }
     }
 
-    // Reports the store visit once the page has stayed open for 15 seconds.
-    private fun startCountDown() {
-        // Any running timer is cancelled before a new one replaces the field, so the count restarts
-        // at 15 seconds each time the page is shown again.
-        countDownTimer?.cancel()
+    /**
+     * Starts counting the current visit, which is reported once the page has stayed open for 15
+     * seconds. It can be called from every place that may make the page ready: it does nothing
+     * until the tabs exist and the page is shown, or when this visit is already being counted or
+     * has been reported.
+     */
+    private fun startCountDownIfShown() {
+        if (!channelsLoaded || !isResumed || isHidden) {
+            return
+        }
+        if (countDownTimer != null || visitReported) {
+            return
+        }
         // Runs for 15000 ms and ticks every 1000 ms; the first tick logs about 14s, because the
         // remaining milliseconds are integer-divided by 1000.
         countDownTimer = object : CountDownTimer(15000, 1000) {
@@ -241,11 +281,24 @@
 
             override fun onFinish() {
                 Logger2.d("\u6d4f\u89c8\u4e66\u57ce\u8ba1\u65f6\uff1a\uff1a", "\u4e0a\u62a5")
-                // Calls the view model's upScanStore only after the full 15 seconds pass without
-                // onPause cancelling the timer.
+                // Reached only after the full 15 seconds pass without endVisit cancelling the
+                // timer. The visit is marked before upScanStore is called, so nothing that follows
+                // from the report can start a second count for it.
+                countDownTimer = null
+                visitReported = true
                 mViewModel.upScanStore()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Ends the current visit: stops a running count without reporting it and lets the next visit
+     * be counted from the start.
+     */
+    private fun endVisit() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        visitReported = false
+    }
 }
